`ThingListLambda` mixes two contracts in one `when`. Kinds 0 and 1 return a changed `ThingListData`, while every other kind only acts on the view model and returns `Unit`. Since everything is typed `Any?`, the compiler cannot notice a branch that returns the wrong sort of value. The `return Unit` statement is repeated in eleven branches, and the conversion from tags to ids is written out three times. Separate the two groups so that their return types are checked, and define the tag conversion once. Every kind must keep its number, accepted parameter, effect and result.

The `invoke` function is declared as `(Any?) -> Any?`, and its body is one long `when (kind)`. Behind that signature sit two different jobs. Kinds 0 and 1 take a `ThingListData` and return a changed one. The remaining kinds do something to the view model and then return `Unit`. A reader has to go through each branch to learn which job it does.

The cost is in what the compiler can check. It does insist that every branch returns something, because `invoke` has a block body and a declared result. It cannot insist on the right thing, because both `Unit` and a `ThingListData` fit `Any?`. If someone adds an update kind and finishes it with `return Unit` out of habit, the file still compiles, and whatever expects a `ThingListData` probably fails later with a cast error.

The file already draws the line I need, since only kinds 0 and 1 produce data. I therefore make `invoke` a short expression that sends kind 0 to `withSelectedThingIds`, kind 1 to `withOldDeviceFlag`, and everything else to `runAction`. The first two functions declare `ThingListData` as both parameter and result. `runAction` has a block body with no declared result, so it can only return `Unit`. A branch that belongs to the wrong group then becomes either a compile error or an obvious misplacement.

I considered replacing the integer kinds with named constants or an enum. Constants alone would leave the return types as loose as they are now, and an enum would change the constructor that other code probably calls with plain numbers. Two of the kinds also differ only in the number they pass to `TextUpdateLambda`, so any name I chose for them would be a guess. Keeping the numbers and splitting by contract fixes the real weakness without touching callers.

I also considered one private function per kind. Most action branches are only a cast and a call, so that would scatter small functions around without making anything clearer. The two `copy` calls are different, because they carry long positional argument lists and have a real result type. Those are the ones worth moving out of the dispatch.

The positional arguments have to move exactly as they are. Kind 0 passes `component1()` to `component4()` and then the selected ids, so it writes the fifth value. Kind 1 passes `component1()` to `component20()` and then the SDK check, so it writes the twenty-first. Losing or swapping one argument could still compile if neighbouring values share a type, so I keep the order and the grouping of four per line. Named arguments would be nicer, but these lines do not give the property names for those positions.

As an example for kind 0, suppose `selectedThingIds` holds 4, null and 9. Today the branch casts the parameter, reads the flow at that moment and returns a copy whose fifth value is the list 4, 9. With the new dispatch, `invoke` performs the same cast and hands the data to `withSelectedThingIds`, which reads the flow during the call and returns the same copy. The read still happens when the update function runs, not when the `ThingListLambda` is built, and that matters if the selection changes in between.

Once the action kinds live in a function that returns `Unit`, their eleven `return Unit` lines have no purpose. Nothing follows the `when` inside `runAction`, so a branch that reaches its end also ends the function. This holds for kind 9 too, where the `if` on `advanceAddEditThing` becomes the last statement of the branch. Its `updateData` path and its `updateDataAndSend` path both still finish normally, and `invoke` passes back the `Unit` that `runAction` returns.

The other repetition is the tag conversion. Kinds 4, 6 and 7 each cast the parameter to `List<Tag>` and then build `map { it.id }.toSet()`. I move both steps into `tagIds`, so the unchecked cast stands in one place and the three branches cannot drift apart. I let its return type be inferred, because the type of `Tag.id` is not stated here and the compiler already knows it. Kind 3 works on a single `Tag` and stays separate.

For kind 4, take a list of three tags with ids 3, 3 and 5. The present code builds the set 3, 5, stores it in `selectedTagIds` and returns `Unit`. The new code gets the same set from `tagIds(param)`, stores it in the same way and returns `Unit` from `runAction`. An empty list gives an empty set in both versions, which clears the selection.

For kinds 6 and 7, the timing of the conversion matters. Today the set is built before `launch` is called, so a parameter of the wrong type throws to the caller and not inside the coroutine. I keep `val set = tagIds(param)` ahead of the `launch` call in both branches to preserve that. The scope, the dispatcher and the two coroutine bodies stay as they are.

The fallback also needs care. The final `else` currently takes any number without a branch of its own and passes 0 to `TextUpdateLambda`. Because `invoke` forwards every kind other than 0 and 1, such a number still ends up in that `else`, and a negative kind does so as well. Within `runAction` the values 0 and 1 would also match `else`, but `invoke` never sends them there. I state that in a comment, so nobody mistakes it for a gap.

Tests should pin down the behaviour that the split could disturb. For kind 0, a null in the selection should be dropped and the other values should survive. For kind 1, only the twenty-first value should differ, with the flag true below API level 28 and false from 28 on. For kinds 4, 6 and 7, duplicate tags should collapse into one id, and a parameter that is not a list should throw before any work is launched. One check across the action kinds that `invoke` returns `Unit` would cover the removed return statements.

@@ -22,73 +22,66 @@
     private val viewModel: ThingListViewModel,
     private val kind: Int
 ) : (Any?) -> Any? {
-    override fun invoke(param: Any?): Any? {
+    override fun invoke(param: Any?): Any? = when (kind) {
+        0 -> withSelectedThingIds(param as ThingListData)
+        1 -> withOldDeviceFlag(param as ThingListData)
+        else -> runAction(param)
+    }
+
+    // The fifth value becomes the current selected ids with nulls dropped, read at call time.
+    private fun withSelectedThingIds(data: ThingListData): ThingListData = data.copy(
+        data.component1(), data.component2(), data.component3(), data.component4(),
+        viewModel.selectedThingIds.value.filterNotNull()
+    )
+
+    // Writes the twenty-first value; copy keeps the later ones. The flag is set only on devices
+    // below API level 28.
+    private fun withOldDeviceFlag(data: ThingListData): ThingListData = data.copy(
+        data.component1(), data.component2(), data.component3(), data.component4(),
+        data.component5(), data.component6(), data.component7(), data.component8(),
+        data.component9(), data.component10(), data.component11(), data.component12(),
+        data.component13(), data.component14(), data.component15(), data.component16(),
+        data.component17(), data.component18(), data.component19(), data.component20(),
+        Build.VERSION.SDK_INT < 28
+    )
+
+    // Handles every kind other than 0 and 1, which invoke never sends here. These kinds only act
+    // on the view model and have no result.
+    private fun runAction(param: Any?) {
         when (kind) {
-            0 -> {
-                val data = param as ThingListData
-                // The fifth value becomes the current selected ids with nulls dropped, read at
-                // call time.
-                return data.copy(
-                    data.component1(), data.component2(), data.component3(), data.component4(),
-                    viewModel.selectedThingIds.value.filterNotNull()
-                )
-            }
-            1 -> {
-                // Writes the twenty-first value; copy keeps the later ones.
-                val data = param as ThingListData
-                // Flag is set only on devices below API level 28
-                return data.copy(
-                    data.component1(), data.component2(), data.component3(), data.component4(),
-                    data.component5(), data.component6(), data.component7(), data.component8(),
-                    data.component9(), data.component10(), data.component11(), data.component12(),
-                    data.component13(), data.component14(), data.component15(), data.component16(),
-                    data.component17(), data.component18(), data.component19(), data.component20(),
-                    Build.VERSION.SDK_INT < 28
-                )
-            }
             2 -> {
                 val value = param as Boolean
                 // ThingFlagLambda id 0 puts the Boolean into the ninth value.
                 Launcher.updateData(viewModel.uiState, null, ThingFlagLambda(0, value))
-                return Unit
             }
             3 -> {
                 val tag = param as Tag
                 // Removing an id that is not in the set leaves the set unchanged.
                 viewModel.selectedTagIds.update { it - tag.id }
-                return Unit
             }
             4 -> {
-                val tags = param as List<Tag>
                 // Replaces the whole selection; duplicate tags collapse into one id.
-                val set = tags.map { it.id }.toSet()
+                val set = tagIds(param)
                 viewModel.selectedTagIds.update { set }
-                return Unit
             }
             5 -> {
                 val query = param as String
                 viewModel.searchQuery.update { query }
-                return Unit
             }
             6 -> {
-                val tags = param as List<Tag>
-                val set = tags.map { it.id }.toSet()
+                val set = tagIds(param)
                 // Runs in viewModelScope on the view model's dispatcher. The work is cancelled
                 // when that scope ends, and this call returns before the work finishes.
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { processSelection(viewModel, set) }
-                return Unit
             }
             7 -> {
-                val tagsLeft = param as List<Tag>
-                val set = tagsLeft.map { it.id }.toSet()
+                val set = tagIds(param)
                 // Works like kind 6, except that the coroutine body is a RemainingTagsTask.
                 viewModel.viewModelScope.launch(viewModel.dispatcher, block = RemainingTagsTask(viewModel, set))
-                return Unit
             }
             8 -> {
                 val item = param as ThingItem
                 viewModel.restartLoading(item.id, item.parentId, item.visuallyStorage)
-                return Unit
             }
             9 -> {
                 val itemType = param as AddItemType
@@ -101,7 +94,6 @@
                 } else {
                     Launcher.updateDataAndSend(uiState, ThingTypeLambda(itemType, 1), AddThingEvent)
                 }
-                return Unit
             }
             10 -> {
                 val item = param as ThingItem
@@ -110,20 +102,20 @@
                 // item's id.
                 Launcher.updateData(viewModel.uiState, null) { data: ThingListData -> data.copy(isSearchbarActive = false, showAddThing = false) }
                 viewModel.selectedThingIds.update { listOf(id) }
-                return Unit
             }
             11 -> {
                 val text = param as String
                 // Kind 11 and the remaining kinds differ only in the TextUpdateLambda kind they
                 // pass.
                 Launcher.updateData(viewModel.uiState, null, TextUpdateLambda(text, 1))
-                return Unit
             }
             else -> {
                 val text = param as String
                 Launcher.updateData(viewModel.uiState, null, TextUpdateLambda(text, 0))
-                return Unit
             }
         }
     }
+
+    // Reads the param of the kinds that take a list of tags and returns the distinct tag ids.
+    private fun tagIds(param: Any?) = (param as List<Tag>).map { it.id }.toSet()
 }
